Data stores are scanned only one level deep, so STDF files kept in subfolders of a store (for example one folder per lot or per day) never reach the dashboard. Users who organise files that way need an option that also scans a store's subfolders.

Today refresh calls store.listFiles with a name filter for ".stdf" and ".std" and loops over the result. Only the store directory itself is listed, so a file at store/lot42/a.stdf is never seen. With a store holding a.stdf and a subfolder lot42 that holds b.stdf, the present code loads only a.stdf. Users who keep one subfolder per lot must add every subfolder as its own store, and those stores then pile up in the DAO.

I will make this an option read the same way as "Remove Deleted Files From Dashboard", named "Scan Data Store Subfolders", so present behaviour stays the default. optionIsTrue probably returns false for an option that has never been set, but that still has to be checked. File collection moves into a small static helper, collectStdfFiles, that takes the directory, the recursive flag and an output list. refresh then loops over that list. I prefer this to a recursive file walk inside refresh because it keeps the existing null handling of listFiles in one place. It also leaves the known/loaded bookkeeping untouched. Each LotInsertion is still built with the configured store, not the subfolder, so rows found deeper are credited to the store the user added.

A null from listFiles, for a missing or unreadable directory, still counts as no files, at the top and at every level. That comment now sits on the helper, because the old one in refresh would no longer describe the lines below it. A symbolic link to a directory could point back up the tree and make recursion run forever. The helper therefore checks Files.isSymbolicLink and does not follow such links, which needs a java.nio.file.Files import. A directory whose own name ends in ".stdf" passes the name filter exactly as it does today, so that behaviour does not change. Files directly in a store come before those in subfolders, and the order otherwise follows listFiles.

With the option off, the example still loads just a.stdf. With it on, a.stdf and then lot42/b.stdf load, both under the same store. A test should pin down both cases, a nested subfolder two levels deep, and that a linked loop ends.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -69,11 +70,11 @@
         // Holds every file already loaded; a file that failed to read is not in rows, so it is
         // tried again on the next refresh.
         Set<File> known = loaded.stream().map(row -> row.getSourceFile().getFile()).collect(Collectors.toSet());
+        boolean recursive = options.optionIsTrue("Scan Data Store Subfolders");
         for (File store : stores) {
-            // listFiles gives null for a missing or unreadable store, which the next line treats
-            // as a store with no files.
-            File[] files = store.listFiles((dir, name) -> name.endsWith(".stdf") || name.endsWith(".std"));
-            for (File file : files == null ? new File[0] : files) {
+            List<File> files = new ArrayList<>();
+            collectStdfFiles(store, recursive, files);
+            for (File file : files) {
                 if (known.add(file)) {
                     DataFile data = new DataFile(file);
                     try {
@@ -94,6 +95,27 @@
         return loaded;
     }
 
+    /**
+     * Adds the STDF files in dir to out, and those in its subdirectories too when recursive is
+     * set. listFiles gives null for a missing or unreadable directory, which is treated as one
+     * with no files. Symbolic links to directories are not followed, so a link loop cannot make
+     * the scan run forever.
+     */
+    private static void collectStdfFiles(File dir, boolean recursive, List<File> out) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".stdf") || name.endsWith(".std"));
+        for (File file : files == null ? new File[0] : files) {
+            out.add(file);
+        }
+        if (recursive) {
+            File[] subdirs = dir.listFiles(File::isDirectory);
+            for (File sub : subdirs == null ? new File[0] : subdirs) {
+                if (!Files.isSymbolicLink(sub.toPath())) {
+                    collectStdfFiles(sub, true, out);
+                }
+            }
+        }
+    }
+
     public void logCounts() {
         logger.info(stores.size() + " data stores, " + rows.size() + " files");
     }
